The classic-mode question bank only ever moves its shared layer one step at a time, based on how a finished game went, and every player starts on the MEDIUM initial layer. A player who wants easier or harder puzzles cannot jump to another mode, and a player who has drifted far up or down has no way back to the normal starting point. We need a way to put the player on a chosen mode, without losing progress already made inside that mode, and a way to reset to the usual MEDIUM start. Both should stay within the existing layer bounds.

Today the bank keeps one integer under the "dc_layer" key, shared by every mode. getCurrentLayer reads it from preferenceStore and falls back to layerPolicy.getInitialLayer(GameMode.MEDIUM) when nothing is stored. getCurrentMode maps that number to a mode through layerPolicy.getModeForLayer. The only thing that ever writes the key is adjustLayer, reached from updateLayer after the policy decides ADD or SUBTRACT. So the layer can only creep by one per finished game.

That leaves two gaps that belong to this class's own job of deciding where a player sits. There is no way to jump to a mode on request, for example from a mode picker in the dc screen, and no way to undo a long drift back to the place a fresh player starts from. The dc view model already asks this bank for getCurrentMode and for pickQuestionIndex, so the bank is the natural owner of moving the layer as well. Putting the jump anywhere else would mean reaching past the policy and writing the store key directly from outside.

I plan two public operations. setCurrentMode(mode) puts the player on a mode, and resetMode() returns to the MEDIUM start. Both go through one private helper that takes the mode and a force flag. The helper asks the policy for getInitialLayer(mode), the same call getCurrentLayer already uses for its default. That keeps the notion of "where a mode begins" in the policy and its config, not in this class.

One design choice is what setCurrentMode should do when the player is already in the requested mode. If the current layer is 8 and, with the built-in config, 7–9 is HARD, then asking for HARD should probably not throw the player back to HARD's initial layer. That would quietly undo progress the adaptive system has made. So without force the helper first checks getModeForLayer(getCurrentLayer(mode)) against the requested mode and leaves the layer alone on a match. It still reports success, because the player ends up in the mode they asked for.

resetMode is meant to be the opposite: a clean start. It passes force, so even a layer of 5 or 6, which already lies inside MEDIUM, goes back to MEDIUM's initial layer. With the fallback config that is probably layer 4, from the "default_layer" entry, though which keys are actually read is up to the policy's parseConfig. I write the initial layer explicitly rather than clearing the key. That keeps this class to the putInt call it already uses, and getCurrentLayer returns the same number either way.

The inputs need guarding. updateLayer already returns early when layerPolicy is null, and the helper does the same, because every call it makes goes through the policy. null and GameMode.UNKNOWN are rejected as well. getCurrentMode passes UNKNOWN to getCurrentLayer only because that method ignores its argument. What getInitialLayer does with UNKNOWN is not something I want to depend on, and "set the mode to unknown" has no sensible meaning. In those cases the method returns false and writes nothing, so a caller can tell that nothing happened.

Bounds come next. adjustLayer keeps the layer between layerPolicy.getMinLayerFor(GameMode.EASY) and getMaxLayerFor(GameMode.EXPERT), which is 1–12 with the built-in config. A config could in principle give an initial layer outside that span. So the helper clamps the target to the same two bounds before saving, which keeps later ADD and SUBTRACT steps working as they do now. I extend adjustLayer's doc comment to say that the jump shares its bounds. I am not changing adjustLayer's own step logic, so a stored value already outside the bounds behaves exactly as before under updateLayer.

Writing happens in one place. adjustLayer currently carries a comment that it writes through KvStore.getInstance() while getCurrentLayer reads preferenceStore. I move that putInt, together with its comment, into a small private saveLayer(int). Both adjustLayer and the new helper call it, so the warning about the two stores stays true and sits exactly where the write happens. AppInitializer passes KvStore.getInstance() to init, so the two are probably the same store in practice. Still, I do not want to change which store is written as part of this feature.

Here are some concrete values, assuming the built-in config and that the policy reads "default_layer" as I expect. Say the stored layer is 8. Today getCurrentMode gives HARD, and nothing but further games can move it. After the change, setCurrentMode(EASY) finds that 8 maps to HARD, not EASY. It fetches EASY's initial layer, probably 2, leaves it as is because it lies within 1–12, and saves it, so getCurrentMode then gives EASY. setCurrentMode(HARD) from 8 writes nothing and returns true. resetMode() from 8 saves MEDIUM's initial layer, probably 4.

For a player with no stored key, getCurrentLayer already returns MEDIUM's initial layer. So resetMode returns true and stores that same value, and the layer number does not change. setCurrentMode(MEDIUM) returns true without writing, because the default layer maps to MEDIUM. When debug mode is on, the helper logs the mode and target layer in the same "dc ..." style updateLayer uses for its verdict. That is the only logging, and it exists to follow these jumps while tuning.

Other text needs updating too. The header comment currently says the layer only moves through updateLayer, so I extend it to mention the two new entry points. The comment in getCurrentLayer says the default holds "until a move is saved". That stays true only if a mode choice counts, so I reword it to cover both. Existing callers of getInstance, updateLayer, getCurrentMode and the injection method see no change in signature or behaviour.

A test with a fake policy and store should pin down several cases: a jump to a different mode saves that mode's initial layer, and a request for the current mode saves nothing. resetMode from inside MEDIUM still writes MEDIUM's initial layer. null, UNKNOWN and a missing policy return false and leave the key untouched. An out-of-range initial layer is clamped to the EASY minimum and EXPERT maximum. Finally, an ADD after a jump moves one step up from the jumped-to layer.

@@ -2,8 +2,9 @@
  * Singleton question bank for classic modes, where all modes share one layer stored under a single
  * key. getCurrentLayer ignores its param and defaults to the MEDIUM initial layer. getCurrentMode
  * translates that layer into a mode through GameModeLayerPolicy, and updateLayer applies the
- * policy's verdict on a finished game as a one-step move. Question counts per layer come from the
- * classic reader that onAppReady loads.
+ * policy's verdict on a finished game as a one-step move. setCurrentMode lets a player jump to a
+ * chosen mode's initial layer, and resetMode returns to the MEDIUM starting point. Question counts
+ * per layer come from the classic reader that onAppReady loads.
  */
 package com.minovex.business.game.nonogram.questionbank;
 
@@ -32,7 +33,8 @@
 
     /**
      * The bounds span from EASY's minimum to EXPERT's maximum, so the layer can cross mode
-     * boundaries; with the built-in config it stays within 1–12.
+     * boundaries; with the built-in config it stays within 1–12. A mode chosen through
+     * setCurrentMode or resetMode is clamped to the same bounds.
      */
     private void adjustLayer(GameData gameData, boolean increase) {
         int currentLayer = getCurrentLayer(gameData.getGameMode());
@@ -45,9 +47,7 @@
         if (!increase && currentLayer > layerPolicy.getMinLayerFor(GameMode.EASY)) {
             newLayer--;
         }
-        // The new layer is written through KvStore.getInstance() while getCurrentLayer reads
-        // preferenceStore, so both must be the same store for the move to be seen.
-        KvStore.getInstance().putInt(getLayerStoreKey(), newLayer);
+        saveLayer(newLayer);
     }
 
     @Override
@@ -76,6 +76,44 @@
         return layerPolicy.getModeForLayer(getCurrentLayer(GameMode.UNKNOWN));
     }
 
+    /**
+     * Lets the player pick a mode. If the current layer already maps to that mode it is kept, so
+     * progress made inside the mode is not thrown away; otherwise the layer jumps to the policy's
+     * initial layer for the mode. Returns false, saving nothing, for null or UNKNOWN or before
+     * setupLayerPolicy has run.
+     */
+    public boolean setCurrentMode(GameMode mode) {
+        return moveToMode(mode, false);
+    }
+
+    /**
+     * Puts the layer back on the policy's initial layer for MEDIUM, the same place a player with
+     * no saved layer starts from, even when the current layer already lies inside MEDIUM.
+     */
+    public boolean resetMode() {
+        return moveToMode(GameMode.MEDIUM, true);
+    }
+
+    private boolean moveToMode(GameMode mode, boolean force) {
+        if (layerPolicy == null || mode == null || mode == GameMode.UNKNOWN) return false;
+        if (!force && layerPolicy.getModeForLayer(getCurrentLayer(mode)) == mode) {
+            return true;
+        }
+        int targetLayer = layerPolicy.getInitialLayer(mode);
+        int minLayer = layerPolicy.getMinLayerFor(GameMode.EASY);
+        int maxLayer = layerPolicy.getMaxLayerFor(GameMode.EXPERT);
+        if (targetLayer < minLayer) {
+            targetLayer = minLayer;
+        } else if (targetLayer > maxLayer) {
+            targetLayer = maxLayer;
+        }
+        if (AppInfo.isDebugMode()) {
+            logDebug("dc move to mode:" + mode + " layer:" + targetLayer);
+        }
+        saveLayer(targetLayer);
+        return true;
+    }
+
     @Override
     protected String getLayerKey(GameMode param, int layer) {
         // There is one cursor per layer, shared by all modes.
@@ -86,8 +124,8 @@
     @Override
     public int getCurrentLayer(GameMode param) {
         String storeKey = getLayerStoreKey();
-        // Computed on every read; until a move is saved, the layer is the policy's initial layer
-        // for MEDIUM.
+        // Computed on every read; until a move or a chosen mode is saved, the layer is the
+        // policy's initial layer for MEDIUM.
         int defaultLayer = layerPolicy.getInitialLayer(GameMode.MEDIUM);
 
         return preferenceStore.getInt(storeKey, defaultLayer);
@@ -117,6 +155,12 @@
 
     private String getLayerStoreKey() {
         return "dc_layer";
+    }
+
+    private void saveLayer(int layer) {
+        // The layer is written through KvStore.getInstance() while getCurrentLayer reads
+        // preferenceStore, so both must be the same store for the move to be seen.
+        KvStore.getInstance().putInt(getLayerStoreKey(), layer);
     }
 
     @Override
